The clock-direction report in this helper can only be printed. Every variant writes one of three lines to standard output and returns nothing. Code that wants to react to the result has to capture System.out, and a test cannot steer the decision, because the starting reading always comes from the live clock. I would like the same three-way classification to be available as a returned string. It should also be possible to supply the starting reading, so each branch can be reached on purpose. The existing printing methods must keep printing exactly the same lines.

Today checkClock takes one reading into start and then compares it against fresh reads of System.currentTimeMillis(). A later read below start prints "Time travelling, woo hoo!". A read equal to start prints "Time stood still!". Anything else prints "Ok, time still moving forward". checkTimeFlow, describeClock and verifyClockForward repeat that body line for line, and so do several other twins further down. None of them returns anything. The doc comment on verifyClockForward says so outright: callers only observe the printed line. That is the gap. The decision exists, but the only way to get at it is to read standard output.

The second weakness is related. Because start is always the live clock, the backward branch is practically unreachable in a test. The comment in checkClock says it happens only when the system time changes between reads, with 5000 followed by 4990 as its example. Which of the other two branches fires depends on whether the reads share a millisecond. A test of the printing methods can only accept any of the three lines.

I want two public methods that return the message instead of printing it. clockMessage() takes start from the clock exactly as checkClock does. clockMessage(long start) accepts the starting reading from the caller and performs the same two comparisons against fresh reads, in the same order. The no-argument form just reads the clock and hands the value to the overload. The order of reads is therefore unchanged: one read for start, then one for the "<" test, then, only if needed, one for the "==" test. The strings returned are the exact literals the printers use today.

With the text available as a value, I make checkClock print clockMessage() instead of carrying its own copy of the comparison. I do the same for checkTimeFlow, describeClock and verifyClockForward. Their observable behaviour is identical: the same reads happen in the same order, and println receives the same one of three strings. The explanatory comments that sat inside checkClock's branches move into the overload, because that is where the branches now live. checkClock's doc comment stays true: start is still one read, and each comparison still takes a fresh read.

I considered changing all the clock twins at once. I keep the touched set to checkClock and the three methods whose comments or names tie them most closely to it. The remaining copies, such as compareClock, reportTimeDirection and logClockState, still contain the same body and print the same lines, so nothing about them becomes wrong. Making them print the returned message later is a mechanical follow-up.

I also considered a variant that takes a PrintStream. That still leaves the caller parsing text from a stream rather than holding a value, and it does nothing for the forced start. Returning a String answers both needs with the least new surface, and it uses only what the file already calls.

Edge cases follow from the comparisons. clockMessage(Long.MAX_VALUE) always returns "Time travelling, woo hoo!", because no clock read can reach that value. clockMessage(0L) returns "Ok, time still moving forward" on any real clock: the first read is not below 0, and the second read is not equal to 0. A start equal to the current millisecond usually gives "Time stood still!", but a tick between reads can turn that into the forward message. Tests should therefore pin down only the two extremes, plus the rule that clockMessage() returns one of the three literals. A negative start behaves like 0. There is no overflow risk, since only comparisons are performed.

As an example, take start 5000 with the next reads at 5000 and 5000. Today checkClock prints "Time stood still!". Afterwards, clockMessage(5000) returns that string and checkClock prints it unchanged. With start 5000 and a re-read of 4990, the first comparison is true. Today the backward line is printed; afterwards the overload returns "Time travelling, woo hoo!", and a caller can trigger the same outcome deterministically by passing a start ahead of the clock.

Two comments need mending. verifyClockForward's doc comment claims callers only observe the printed line, which stops being the whole story once a returning method exists. I reword it to say the method itself returns nothing and to point callers who want the text at clockMessage. The file header describes the report as a three-way report on successive wall-clock reads. I extend it to say the report can also be returned as text, optionally against a supplied start. describeClock's comment still holds, since it is still the same decision as checkClock.

Nothing else changes. No existing method is renamed, and the printing methods keep their void signatures. Every previous call compiles and produces the same output. The class still holds no fields, so the new methods stay safe to call in any order, like everything else here.

@@ -1,6 +1,7 @@
 /*
  * Collects field-free methods that can be called in any order, each a copy of one of five bodies:
- * a new Date for now, a three-way report on successive wall-clock reads, a static "Hello" printer
+ * a new Date for now, a three-way report on successive wall-clock reads (printed, or returned as
+ * text by clockMessage, optionally against a caller-supplied start), a static "Hello" printer
  * that ignores its argument, a checked Exception rethrown inside a RuntimeException, or a loop of
  * ten empty passes. No method reads or writes shared state, and the only output is standard output
  * or a thrown exception.
@@ -15,17 +16,32 @@
      * decide which message is printed.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
+        System.out.println(clockMessage());
+    }
+
+    /**
+     * Returns the line checkClock would print instead of printing it; start is one read and each
+     * comparison takes a fresh read, in the same order as checkClock.
+     */
+    public String clockMessage() {
+        return clockMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies fresh clock reads against a caller-supplied start, so a start ahead of the clock
+     * gives the backward message and one well behind it gives the forward message.
+     */
+    public String clockMessage(long start) {
         // Reached only if the clock goes backward between reads, such as start 5000 and a re-read
         // of 4990 after the system time is changed.
         if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == start) {
             // Reached when the second read is not earlier and the third equals start, typically
             // when all reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,14 +54,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
@@ -240,14 +249,7 @@
      * otherwise forward progress, checked in that order.
      */
     public void describeClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     public void logClockState() {
@@ -296,18 +298,11 @@
     }
 
     /**
-     * Although it reads the clock, the method returns nothing; callers only observe the printed
-     * line.
+     * Although it reads the clock, the method returns nothing; callers that need the line itself
+     * can call clockMessage instead.
      */
     public void verifyClockForward() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage());
     }
 
     /**
